The launch test runs the whole first start of the app and writes screenshots, but it checks nothing. If the launcher goes straight past the consent, the consent step is skipped and the run still passes. A splash that never goes away also passes after ten seconds. A screen that was never laid out gets a one-pixel image. A second start of the app, which should remember the accepted consent and go straight to the main screen, is not covered at all. The test should fail whenever the launch ends somewhere it should not, and cover the second start as well.

Right now `start()` does several things in one body. It starts the process through `AppProcess.start`, brings up the API stand-in and pauses the choreographer. It then launches the manifest's launcher intent and screenshots whatever that ends on. Only `if (shown instanceof AgreePrivacyActivity)` does it go on to click `tv_accept`, follow the next started activity, wait for `layout_splash` to stop being visible, and take two more screenshots. No statement in the test can fail except by throwing. The class comment promises a flow: consent, then the main screen with the splash, then the status screen. The code only follows that flow when it happens to occur.

Take the case where the launcher intent lands on some other activity, for example because the consent flag is already set or the app reorders its screens. Today the run writes a single `1-<Name>.png`, skips the whole `if`, stops the stand-in and reports success. Under the new lines the same run fails with "the first launch ends on <name>, not the consent". That is the regression a launch test exists to catch.

The splash wait has the same gap. The loop runs up to 1000 times while the splash is `View.VISIBLE`. Each `run(10)` moves the main looper on by 10 ms and sleeps 10 ms, so the loop gives the splash ten seconds of looper time. After that the code simply carries on to `run(1000)` and the "3-" screenshot. A splash stuck on screen therefore yields a picture of the splash labelled as the status screen, and a green run. I want an assertion right after the loop that the splash is no longer visible, with a message naming the ten seconds. The `findViewById` result also needs a null check. If the activity after the consent is not the one carrying `layout_splash`, today's code throws a bare NullPointerException on `getVisibility()`, and that says nothing useful.

`launch()` can also return null without anyone noticing. If the intent it is given is null or has no component, the while loop never runs and `shown` stays null. The caller then fails later and obscurely inside `screenshot`, or on `shadowOf(shown)`. An assertion at the end of `launch` that some activity was started turns both the launcher case and the after-consent case into a clear failure. That is why the method's comment must say it fails rather than just "gives the last". The launcher intent itself is covered too: if the manifest names no launcher activity, `getLaunchIntentForPackage` returns null, and I assert on that before launching.

In `screenshot`, `Math.max(1, root.getWidth())` quietly turns a decor view that was never laid out into a 1×1 bitmap. With the configured `w360dp-h640dp-xxhdpi` qualifiers, the decor view should be 1080 by 1920 pixels after `setup()`. A zero size means the activity never became visible, which is a failure and not something to hide. I replace the clamp with an assertion that both sides are positive, and then size the bitmap from the real dimensions.

The missing case is the second start. The point of the consent screen is that it shows once. Nothing today checks that accepting it is remembered. I add a second test method that does the whole first run (launch, accept, wait for the splash), then fires the launcher intent again within the same application. It asserts that the consent does not show and that the app lands on the same activity class as after accepting. It then screenshots that screen as "4-", waits for its splash, and screenshots again as "5-". The prefixes continue the numbering rather than reusing it, so the two tests do not overwrite each other's files in target/screens/.

For the second test to be short, the shared parts of `start()` have to come out into helpers. One readies the process: `AppProcess.start`, the stand-in from servers.txt, the metadata and the paused choreographer. It returns the stand-in so the caller can stop it in its `finally`, exactly as today. One gives the checked launcher intent. One asserts the consent is showing, accepts it and gives the next screen, asserting that the next screen is not the consent again. One waits for the splash with the new assertions. `start()` then reads as the flow the class comment describes, and the same steps serve both tests. The alternative would be to copy the body into the second test. That would double the place where the stand-in setup and the splash loop live, and the two copies would drift apart.

I considered keeping the `if` and only adding assertions inside it. That keeps the test passing when the consent does not show, and that is exactly the hole. The class comment states that the consent shows on this first run, so turning the condition into an assertion sharpens the test to match its own description. I also considered asserting a specific main activity class. I do not name it in the lines I touch, so comparing the class after relaunch with the class reached after accepting is the honest check. It pins "goes straight to the main screen" without guessing a name.

Each test now calls `AppProcess.start` and creates its own stand-in. Robolectric gives each test method a fresh application, so the per-test setup should be needed rather than harmful. Whether `AppProcess` keeps static state across tests in a way that a second call trips over still has to be checked when the two tests run in one JVM. The stand-in is stopped in each test's `finally`, so its port is released before the next test starts. `ShadowChoreographer.setPaused(true)` is also set per test, and that matches how `run()` expects to drive animations.

On the relaunch, the first main activity is still alive. `Robolectric.buildActivity` simply creates another instance, which is fine for checking where the launch ends. If the second main screen shows its splash again, the wait handles it. If the splash does not show at all, the loop exits at once and the assertion holds.

The assertion messages matter because this test is also read by hand from `mvn -B test -Dtest=Start`. Each one names what went wrong in the flow: no launcher activity, no activity started, the first launch ending on a named class, the consent showing again, the splash still up after ten seconds, a screen not laid out. They sit next to the existing `System.out.println` narration and do not replace it. The narration gains one line announcing the second start.

The imports gain the static JUnit asserts: `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so nothing else is needed. The class comment is extended to describe the second start and the fact that the test now fails on a wrong landing or a stuck splash. The comment on `launch` is updated to match its new assertion.

@@ -30,6 +30,10 @@
 
 import free.vpn.unblock.proxy.vpnmonster.activity.AgreePrivacyActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,7 +42,9 @@
  * then the manifest's launcher activity, then each activity it starts, as Android would, with the
  * API stand-in (stubs/apiserver, its servers.txt) as the app's API server. On this first run the
  * consent shows; the user accepts it, and the app goes on to the
- * main screen, with the splash, then the status screen. Each screen is written to target/screens/.
+ * main screen, with the splash, then the status screen. Started again, the app remembers the
+ * consent and goes straight to the main screen. Each screen is written to target/screens/; the test
+ * fails when a launch ends elsewhere than it should, a screen is not laid out or the splash stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,34 +54,63 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ApiStandIn api = begin(app);
+        try {
+            Activity shown = launch(launcher(app));
+            screenshot(shown, "1-");
+            Activity main = accept(shown);
+            screenshot(main, "2-");
+            awaitSplash(main);
+            screenshot(main, "3-");
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void startAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiStandIn api = begin(app);
+        try {
+            Activity first = accept(launch(launcher(app)));
+            awaitSplash(first);
+            System.out.println("the user starts the app again");
+            Activity shown = launch(launcher(app));
+            assertFalse("the consent shows again after it was accepted", shown instanceof AgreePrivacyActivity);
+            assertEquals("started again, the app ends elsewhere", first.getClass(), shown.getClass());
+            screenshot(shown, "4-");
+            awaitSplash(shown);
+            screenshot(shown, "5-");
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Readies the process as the host does: the app's permissions and providers, and the API
+     * stand-in as its API server. The caller stops the stand-in.
+     */
+    private static ApiStandIn begin(Application app) throws Exception {
         AppProcess.start(app);
         ApiStandIn api = new ApiStandIn(ApiStandIn.appSignature(),
                 Files.readAllLines(Paths.get("stubs/apiserver/servers.txt")).toArray(new String[0]));
         ApiStandIn.setMetaData("api_servers", api.url);
         // Animations run on the main looper's clock, which run() moves on in step with real time.
         ShadowChoreographer.setPaused(true);
-        try {
-            Activity shown = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            screenshot(shown, "1-");
-            if (shown instanceof AgreePrivacyActivity) {
-                System.out.println("the user accepts the privacy policy");
-                shown.findViewById(R.id.tv_accept).performClick();
-                shown = launch(shadowOf(shown).getNextStartedActivity());
-                screenshot(shown, "2-");
-                View splash = shown.findViewById(R.id.layout_splash);
-                for (int i = 0; i < 1000 && splash.getVisibility() == View.VISIBLE; i++) {
-                    run(10);
-                }
-                run(1000);
-                screenshot(shown, "3-");
-            }
-        } finally {
-            api.stop();
-        }
+        return api;
     }
 
     /**
-     * Starts the activity, then each one it starts in turn; gives the last.
+     * The intent Android starts the app with from the launcher.
+     */
+    private static Intent launcher(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        return intent;
+    }
+
+    /**
+     * Starts the activity, then each one it starts in turn; gives the last, and fails if none starts.
      */
     private static Activity launch(Intent intent) throws Exception {
         Activity shown = null;
@@ -86,6 +121,7 @@
             System.out.println("started " + cls.getName());
             intent = shadowOf(shown).getNextStartedActivity();
         }
+        assertNotNull("the launch starts no activity", shown);
         return shown;
     }
 
@@ -100,12 +136,40 @@
     }
 
     /**
+     * Checks that the consent shows, accepts it as the user does, and gives the screen the app goes
+     * on to.
+     */
+    private static Activity accept(Activity shown) throws Exception {
+        assertTrue("the first launch ends on " + shown.getClass().getName() + ", not the consent",
+                shown instanceof AgreePrivacyActivity);
+        System.out.println("the user accepts the privacy policy");
+        shown.findViewById(R.id.tv_accept).performClick();
+        Activity next = launch(shadowOf(shown).getNextStartedActivity());
+        assertFalse("the consent shows again once accepted", next instanceof AgreePrivacyActivity);
+        return next;
+    }
+
+    /**
+     * Lets the app run until the main screen's splash goes, at most ten seconds, then a second more.
+     */
+    private static void awaitSplash(Activity shown) throws InterruptedException {
+        View splash = shown.findViewById(R.id.layout_splash);
+        assertNotNull(shown.getClass().getName() + " has no splash", splash);
+        for (int i = 0; i < 1000 && splash.getVisibility() == View.VISIBLE; i++) {
+            run(10);
+        }
+        assertTrue("the splash still shows after 10 seconds", splash.getVisibility() != View.VISIBLE);
+        run(1000);
+    }
+
+    /**
      * Draws the screen twice, a second apart: view animations start on the first frame drawn. A
      * frame's drawing time is the clock's, as the window's own frames would have it.
      */
     private static void screenshot(Activity activity, String prefix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
         ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
         root.draw(new Canvas(bitmap));
